Loading more tasks at the bottom of the market task list is fragile. If a load-more request fails, or its reply cannot be read, that page is lost: the page counter has already moved on and scrolling stays switched off, so only a full pull-down reload brings paging back. If a reload starts while a load-more is still pending, for example on returning to the screen, the late reply is appended to the freshly reloaded list. The list then shows a second page that the counter does not account for, and the next load-more asks for that page again. A failed page should be retried on the next scroll, and a reply that belongs to an earlier load should be ignored.

Today loadMoreListView bumps page by one before it sends anything, with page = page + 1. It puts that value into the request and switches scroll loading off until the reply turns it back on. Scroll loading only comes back in one case: the reply decodes, carries status 1, and holds a non-empty tasks array. Three cases leave scroll loading off with page already advanced: a network failure, a reply without "alldata", and a reply that throws while being decrypted or parsed. In those cases nothing can ask for that page again except a pull-down reload, which resets everything. The user sees the list stop growing with no way to continue from where it stopped.

Here is an example. After a reload of ten tasks, page is 1 and scroll loading is on. The user scrolls down, page becomes 2 and the request for page 2 fails. onFinish only ends the pull-up indicator. Scroll loading stays off, so scrolling never asks again. If it were on, the next request would ask for page 3, skipping page 2 entirely.

The second weakness is the race with listdata. onResume calls listdata every time, and so does pull-down. listdata sets page to 1 and assigns a brand new list_task and adapter. A load-more reply that was already in flight does not know any of that. It appends its rows to whatever list_task is at that moment. Take a page-2 request that is pending when the user comes back from a detail screen. The reload sets page to 1 and shows ten rows, and then the page-2 reply adds ten more. The screen shows twenty rows while page says 1. The next load-more asks for page 2 again, and the same ten tasks appear twice.

My fix is to treat page as the number of the last page actually shown, not the last page requested. Inside the runnable, the load-more computes a final local requestPage of page + 1 and sends that. It assigns page = requestPage only after the rows have been appended. A failure then leaves page where it was, so the next request names the same page.

Retrying also needs scroll loading to be switched back on when the request did not settle anything. I considered overriding the failure callbacks of JsonHttpResponseHandler. But the handler has several failure overloads, depending on whether the body parsed as JSON. Covering only one of them would miss the others. onFinish already runs after success and failure alike, and the file relies on that for the indicator. So I give the anonymous handler a boolean settled field. onSuccess sets it to true once a decoded reply has decided the paging outcome: rows appended, an empty page that ends paging, or a status other than 1. onFinish switches scroll loading back on when settled is still false. That covers a network error, a missing "alldata" field and any exception thrown in the try block. The indicator is still completed right after.

I keep the behaviour for a status other than 1 as it is: a toast, and scroll loading stays off, as the existing comment says. Retrying there would show the server's message again on every scroll. A server refusal is not the kind of transient failure a retry can fix. The empty-page case also keeps ending paging.

For the race, I add a loadGeneration counter field. listdata increments it next to the page = 1 reset. Each load-more captures the current value in a final local before it sends. onSuccess compares the captured value with the field first. If they differ, a reload has started since the request went out, and the method returns before decoding anything. onFinish performs the same comparison before turning scroll loading back on. A dropped reply therefore never overrides the scroll state that the reload's own success handler sets from its own page. This works whichever reply arrives first. The counter changes synchronously on the UI thread as soon as listdata runs, and both loaders' callbacks are delivered there too. In the duplicate example, the page-2 request carries generation 1 and the reload moves the field to 2. The late reply is ignored, the list keeps its ten rows, page stays 1, and the next load-more correctly asks for page 2.

I looked at alternatives. I could remember the request handle and cancel it, but this file never keeps the AsyncHttpClient or the request it returns. I could compare list_task by identity, but a counter expresses the intent more plainly. It also does not depend on listdata's reply having arrived yet.

A third problem shows up once a failed page can be retried. The append loop adds rows to list_task one map at a time. If the fourth task of a page is missing "task_status", three rows are already in the list when getString throws. A retry would then add those three again. I move the per-task parsing, which both loaders duplicate, into one parseTasks method. It builds and returns a new list and keeps assigning the shared map field, so that field's comment stays true. The load-more appends the result with list_task.addAll only after the whole page has parsed, then sets page. A malformed page leaves the list and the counter untouched, and onFinish makes it retryable.

listdata uses the same method and assigns its result to list_task. The reload behaviour for good data is unchanged. For bad data it is slightly better. Before, list_task had already been replaced by a partial new list before the loop threw, and the old adapter, which reads list_task directly, would show that partial list. Now list_task is only replaced once every task has been read.

Some comments would become false, so I update them. The header describes loadMoreListView as incrementing page. The page field doc says page is incremented before every load-more. The object field doc says every request overwrites it, which no longer holds for a dropped reply because that reply is never decoded. The comment near the increment inside the runnable also changes to describe requestPage. The request format stays as it is: uid, token and page, encrypted and encoded into "alldata". Only the page value's source changes, and for a first attempt it is the same number as before.

I keep the loadMoreListView class and its runOnUiThread structure. Every field the new logic reads and writes is then still touched only on the UI thread, as the class comment promises. Rewriting it into a plain method would be a separate cleanup.

A test should pin down these cases. First, a failed load-more after a reload leaves page at 1, turns scroll loading back on, and makes the following request carry page 2. Second, a page-2 reply arriving after listdata has run appends nothing and does not touch scroll loading. Third, a page with one malformed task adds no rows and is requested again with the same page number. Fourth, a status other than 1 still only toasts and keeps scroll loading off. Fifth, a successful non-empty page still advances page by exactly one.

@@ -4,8 +4,10 @@
  * page into a JSON object, DES-encrypts it, Base64-encodes it and sends it as the "alldata" form
  * field. The reply's "alldata" field is decoded the reverse way before its status and task array
  * are read. listdata resets page to 1 and rebuilds list_task and the adapter, while
- * loadMoreListView increments page and appends to the same list_task and adapter, so a first-page
- * load must have run before it.
+ * loadMoreListView asks for the page after page and appends it to the same list_task and
+ * adapter, so a first-page load must have run before it. page only moves on once a load-more
+ * page has been appended, so a failed load-more is asked for again on the next scroll, and a
+ * load-more reply that arrives after a reload has started is dropped.
  */
 package misarex.touchwaves.com.fragment;
 
@@ -60,12 +62,18 @@
 	private MyTaskAdapter adapter;
 	private Dialog progressDialog;
 	/**
-	 * Page number sent with each request: set to 1 by every reload and incremented before every
-	 * load-more request.
+	 * Number of the last page shown: set to 1 by every reload and advanced only when a load-more
+	 * reply has been appended, so a failed load-more asks for the same page again.
 	 */
 	private int page = 1;
 	/**
-	 * Holds the last decrypted reply and is overwritten by each request, reload or load-more.
+	 * Counts reloads so that a load-more reply arriving after a reload has started can be told
+	 * apart and dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Holds the last decrypted reply and is overwritten by each decoded reply, reload or
+	 * load-more; a load-more reply dropped after a reload is not decoded.
 	 */
 	private JSONObject object;
 	/**
@@ -150,8 +158,10 @@
 	private void listdata() {
 		JSONObject jsonObj = new JSONObject();
 		Log.i("TAG", "uid=" + uid);
-		// Resetting here makes the next load-more request ask for page 2.
+		// Resetting here makes the next load-more request ask for page 2, and moving to a new
+		// generation makes any load-more reply still on its way be dropped.
 		page = 1;
+		loadGeneration++;
 		try {
 			jsonObj.put("uid", uid);
 			jsonObj.put("token", token);
@@ -196,22 +206,7 @@
 									.getJSONArray("tasks");
 							// A new list replaces the old one, so a reload discards every page
 							// appended since the last reload.
-							list_task = new ArrayList<HashMap<String, String>>();
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj = array.getJSONObject(i);
-								map = new HashMap<String, String>();
-								String task_title = obj
-										.getString("task_title");
-								String task_id = obj.getString("task_id");
-								String task_type = obj.getString("task_type");
-								String task_status = obj
-										.getString("task_status");
-								map.put("task_title", task_title);
-								map.put("task_id", task_id);
-								map.put("task_type", task_type);
-								map.put("task_status", task_status);
-								list_task.add(map);
-							}
+							list_task = parseTasks(array);
 							// A full page (more than 9 items) means more may follow
 							if (array.length() > 9) {
 								// For example, a page of 10 tasks turns scroll loading on, while a
@@ -261,6 +256,25 @@
 				pull_list.onPullDownRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Turns one page of the reply's task array into rows, with a fresh map for each task. The
+	 * rows are returned as a new list, so nothing reaches list_task until the whole page has been
+	 * read.
+	 */
+	private ArrayList<HashMap<String, String>> parseTasks(JSONArray array) throws JSONException {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			map = new HashMap<String, String>();
+			map.put("task_title", obj.getString("task_title"));
+			map.put("task_id", obj.getString("task_id"));
+			map.put("task_type", obj.getString("task_type"));
+			map.put("task_status", obj.getString("task_status"));
+			rows.add(map);
+		}
+		return rows;
 	}
 
 	class MyTaskAdapter extends BaseAdapter {
@@ -371,14 +385,18 @@
 					// send a second request for the same page.
 					pull_list.setPullLoadEnabled(false);
 					pull_list.setScrollLoadEnabled(false);
-					// After a reload sets page to 1, the first load-more asks for page 2 and the
-					// next asks for page 3.
-					page = page + 1;
+					// After a reload sets page to 1, the first load-more asks for page 2; page
+					// itself only moves on once that page has been appended, so a failed request
+					// asks for the same page again.
+					final int requestPage = page + 1;
+					// Remembers which reload this request belongs to, so its reply can be dropped
+					// if a newer reload has started by the time it arrives.
+					final int generation = loadGeneration;
 					JSONObject jsonObj = new JSONObject();
 					try {
 						jsonObj.put("uid", uid);
 						jsonObj.put("token", token);
-						jsonObj.put("page", page);
+						jsonObj.put("page", requestPage);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -394,10 +412,19 @@
 							super.onStart();
 						}
 
+						// Set once a decoded reply has settled paging; a request left unsettled
+						// turns scroll loading back on in onFinish so the page can be retried.
+						private boolean settled = false;
+
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
+							// A reload started after this request; its first page replaces the
+							// list, so this page must not be appended to it.
+							if (generation != loadGeneration) {
+								return;
+							}
 							try {
 								if (response.has("alldata")) {
 									String encodealldata = response
@@ -417,25 +444,11 @@
 										// loading back on, unlike the reload's more-than-9 rule;
 										// only an empty page ends paging.
 										if (array.length() > 0) {
-											for (int i = 0; i < array.length(); i++) {
-												JSONObject obj = array
-														.getJSONObject(i);
-												map = new HashMap<String, String>();
-												String task_title = obj
-														.getString("task_title");
-												String task_id = obj
-														.getString("task_id");
-												String task_type = obj
-														.getString("task_type");
-												String task_status = obj
-														.getString("task_status");
-												map.put("task_title", task_title);
-												map.put("task_id", task_id);
-												map.put("task_type", task_type);
-												map.put("task_status",
-														task_status);
-												list_task.add(map);
-											}
+											// The whole page is parsed before anything is
+											// appended, so a malformed task leaves the list and
+											// page as they were and the page can be retried.
+											list_task.addAll(parseTasks(array));
+											page = requestPage;
 											// The adapter installed by the last reload is reused,
 											// so notifying it is enough to show the appended rows.
 											adapter.notifyDataSetChanged();
@@ -446,10 +459,12 @@
 											pull_list
 													.setScrollLoadEnabled(false);
 										}
+										settled = true;
 									} else {
 										// Any status other than 1 only shows msg as a toast, and
 										// scroll loading stays off.
 										Base.showToast(getActivity(), msg, Toast.LENGTH_LONG);
+										settled = true;
 									}
 								}
 							} catch (Exception e) {
@@ -460,6 +475,13 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							// A request that failed, or whose reply could not be read, turns
+							// scroll loading back on so the same page is asked for on the next
+							// scroll; a dropped reply leaves the reload's own paging alone.
+							if (!settled && generation == loadGeneration) {
+								pull_list.setPullLoadEnabled(false);
+								pull_list.setScrollLoadEnabled(true);
+							}
 							// Ends the pull-up indicator after success or failure.
 							pull_list.onPullUpRefreshComplete();
 						}
